Dragging a text selection handle always adjusts the selection with `SelectionAdjustment.CharacterWithWordAccelerate`, because that value is fixed inside the drag step. A field that holds codes, reference numbers or other text where word boundaries mean little cannot ask for a different granularity, and neither can one that should only ever select whole words. Let the code that creates the drag callback choose the adjustment for that drag. Callbacks created as they are today must keep the current behaviour, and a drag must still never collapse a selection that is not already collapsed.

In the drag case, `invoke` ends by asking `selectionState.updateSelection` for a new range and then decides whether to accept it. The adjustment passed there is the literal `SelectionAdjustment.CharacterWithWordAccelerate`. Neither the constructor arguments nor the captured fields have any influence on it, so every handle drag that goes through this class gets the same granularity. The call already takes the adjustment as an argument, so the need is only a way to carry a caller's choice from construction to that line.

The shared fields are `firstValue` to `fourthValue` plus `flag`, and the drag case already fills all of them: the drag total, the state, the handle, the start position and the start-handle flag. The adjustment therefore needs a place of its own. I prefer a typed private property to a fifth `Any?` slot, because only one case ever reads it and a typed property needs no cast in `invoke`. It also keeps the header's statement about up to four captured values and a flag correct, with one extra sentence about the adjustment.

The neighbouring fields are `val`s without initialisers, which obliges every constructor to assign them. Doing the same here would make the three composable cases assign a value they have no use for. I give the property an initialiser of `CharacterWithWordAccelerate` instead and make it a private `var`, so that a constructor can replace the value. Nothing assigns it after construction, and being private it cannot be changed from outside. The cost is that the other cases hold a reference they ignore, which is negligible.

For the way in, I add a second drag constructor that delegates to the existing one and then stores the adjustment. A sixth parameter with a default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, which matters if anything calls it from Java or was compiled against it. Delegation leaves the five-argument form alone and keeps the assignment of `classId` and the captured values in one place. Its parameter types differ from those of the other constructors, so overload resolution stays unambiguous.

The order of initialisation matters here. Kotlin runs property initialisers before the body of the constructor that is delegated to, and the body of the delegating constructor runs last. The default is therefore in place first, and the caller's adjustment overwrites it. A callback built with five arguments never reaches that second body and keeps the default.

Take a step where `startOffset` is 0 and `endOffset` is 8 in the text "hello world". Today `updateSelection` receives 0, 8 and `CharacterWithWordAccelerate`, and depending on the previous selection it may move the end to 11, the end of the second word. With the new lines, a callback built with five arguments passes exactly the same values. One built with `SelectionAdjustment.Character` passes 0, 8 and `Character`, which should give the range 0 to 8, in the middle of the word.

The collapse check after the call needs more thought once the adjustment can vary. A finer adjustment such as `SelectionAdjustment.None` can probably return an empty range more readily, for example 3 to 3 when the previous selection is 3 to 9. The condition looks only at `previousSelection.collapsed` and `newSelection.collapsed`, so it drops that step whichever adjustment produced it. I leave the condition alone and say in its comment that it applies to every adjustment. The two trailing `false` arguments also keep their values, since they are not part of this choice.

A test should pin down three things. The five-argument constructor must still lead to `CharacterWithWordAccelerate`, the new constructor must pass on exactly the adjustment it was given, and a collapsed result must be rejected for a non-collapsed selection under a non-default adjustment. The first two are easiest to observe through the resulting selection, with a text and drag distance for which `Character` and `CharacterWithWordAccelerate` give different ranges. This probably needs a Compose UI test with a real text layout.

@@ -3,7 +3,8 @@
  * constructor ran, and invoke casts them back by classId. Cases 0, 2 and 3 re-invoke a composable,
  * passing the first argument as the Composer and changed flags computed from 1. Case 1 handles one
  * drag step of a text selection handle, taking the second argument as the drag delta and ignoring
- * the first.
+ * the first. Each drag step adjusts the selection with CharacterWithWordAccelerate, unless the
+ * callback was constructed with another SelectionAdjustment.
  */
 package com.minotix.cfaflagship.ui.qrscanning
 
@@ -35,6 +36,13 @@
     val flag: Boolean
 
     /**
+     * Read only by case 1: how a drag step turns the raw offsets under the handles into the new
+     * selection. It is assigned during construction only; every constructor that takes no
+     * adjustment leaves it at this default.
+     */
+    private var selectionAdjustment: SelectionAdjustment = SelectionAdjustment.CharacterWithWordAccelerate
+
+    /**
      * Case 0: the screen composable's arguments; changed is accepted but not stored.
      */
     constructor(model: QrScanningUiModel, text: String, secondText: String, modifier: Modifier, flag: Boolean, changed: Int) {
@@ -57,6 +65,15 @@
         thirdValue = handle
         fourthValue = dragBeginPosition
         this.flag = flag
+    }
+
+    /**
+     * Case 1 with a chosen granularity: captures the same values as the constructor above, but each
+     * drag step uses the given adjustment, e.g. SelectionAdjustment.Character for text without
+     * meaningful word boundaries or SelectionAdjustment.Word to select whole words only.
+     */
+    constructor(dragTotalDistance: Ref.LongRef, state: TextFieldSelectionState, handle: Handle, dragBeginPosition: Ref.LongRef, flag: Boolean, adjustment: SelectionAdjustment) : this(dragTotalDistance, state, handle, dragBeginPosition, flag) {
+        selectionAdjustment = adjustment
     }
 
     /**
@@ -123,9 +140,17 @@
                     }
 
                     val previousSelection = textFieldState.visualText.selection
-                    val newSelection = selectionState.updateSelection(textFieldState.visualText, startOffset, endOffset, isStartHandle, SelectionAdjustment.CharacterWithWordAccelerate, false, false)
-                    // This drag never turns a non-collapsed selection into a collapsed one; such a
-                    // step is dropped and the old selection stays.
+                    val newSelection = selectionState.updateSelection(
+                        textFieldState.visualText,
+                        startOffset,
+                        endOffset,
+                        isStartHandle,
+                        selectionAdjustment,
+                        false,
+                        false
+                    )
+                    // Whatever the adjustment, this drag never turns a non-collapsed selection into
+                    // a collapsed one; such a step is dropped and the old selection stays.
                     if (!previousSelection.collapsed && newSelection.collapsed) {
                         return Unit
                     }
